The clock reports (reportClockDrift, reportClockLag, reportClockJump, reportTickCheck, reportSkewAlert, reportWallDelta and reportMonotonic) take their starting time themselves and compare it with the system time straight afterwards. They can therefore only notice a clock change that falls between two neighbouring reads, which makes them nearly useless for checking whether the clock was moved while some real work ran. Callers should be able to have each of these reports judge the clock against a moment they recorded earlier, in milliseconds. Calls that pass nothing must keep working as they do today.

Each of the seven clock reports opens the same way. It stores System.currentTimeMillis() in a local named start, and the very next statement reads the system time again and asks whether it is less than start. If not, it reads once more and asks whether the two are equal. The comment above each method describes just that: note the current time, read the system time again, compare which comes first, print the matching text.

The weakness lies in where start comes from. Because it is a local filled on the line before the comparison, the span being checked is the gap between two adjacent statements. The branch for a clock that has gone backwards is there, but it can only be reached if the clock is set back inside that gap. A step back that happens a second earlier, while something slow is running, is already in both readings and cancels out.

Take concrete numbers. Some work begins when the clock shows 1700000010000. While it runs, the clock is corrected to 1700000008000, and the caller then asks for reportClockDrift. Today start becomes 1700000008000, and the next read is 1700000008000 or perhaps 1700000008001. The less-than test is false, so the report says the time is equal or has moved on. The two seconds lost during the work leave no trace, although that is the very thing a drift report ought to catch.

With the new form the caller hands in 1700000010000, the moment it recorded before the work. The first comparison asks whether 1700000008000 is less than 1700000010000, which is true, so the text for an earlier clock is printed. For an undisturbed clock, a recorded 1700000010000 and a present reading of 1700000012500 make both the less-than and the equality test false, which leaves the remaining case, a later clock. Both answers now describe the span the caller cares about.

So I give each report a second form that takes start as a long and runs the existing comparison against it. The form without arguments stays and simply passes System.currentTimeMillis() along. Java evaluates that argument before entering the called method, so the order is still one reading for the start followed by fresh readings for the comparisons. The results for existing callers follow the same rules as before, and the comment above the form without arguments stays true.

The alternative I consider first is a field on the object that remembers a start, with a separate call to set it. That would turn reports that now need nothing but a local into stateful ones. Two pieces of work checked through the same object would overwrite each other's start, and a report asked for before any start was set would need a rule of its own. A parameter has neither problem, since the caller owns the value and can keep as many as it needs.

I also consider passing in the work itself, say a Runnable, and timing around it. That reads well for a single block, but it forces a shape on the caller, and it does not fit a start recorded in one method and checked in another. It would also raise the question of what to print when the work throws. A plain millisecond value covers all of these, and a caller can easily wrap its own block around it.

One shared helper holding the comparison is tempting, as the seven openings are alike. I leave that alone. Each report calls println with its own text in its own branch, and gathering them would mean passing the texts around and reworking far more than the need calls for. Keeping each comparison where it stands also makes it easy to confirm that nothing about the printed text changes. The cost is some repetition in the new comments, which matches how these methods are already written.

The comparisons go on reading the clock afresh each time. In reportClockDrift a comment on the first test states this outright, so I treat it as intended. It has a small consequence: if the first read equals start and the clock ticks before the second, the report falls through to the later case rather than the equal one. That can happen today as well. With a start recorded well beforehand it matters even less, because equality then becomes a rare coincidence.

Units are the one trap the new parameter brings. A value from System.nanoTime() is also a long and would compile, yet comparing it with wall-clock milliseconds means nothing. The comment on each new form therefore says that the start comes from an earlier System.currentTimeMillis() and is in milliseconds. I do not reject odd values: zero just counts as a very early start, and a start in the future honestly yields the earlier-clock answer. It is also worth remembering that the check sees only the net effect. If the clock is set back by two seconds during five seconds of work, the present reading is still past the start and the report says later.

On compatibility, the seven existing signatures keep their names, their empty parameter lists and their void return, so ordinary calls resolve as before. The added forms differ in parameter count, so no plain call becomes ambiguous. A method reference to one of these names now has two candidates, which usually still resolves from the target type; whether any code uses them that way in a generic context has yet to be checked.

Tests can capture System.out and pin the two ends without touching the clock. Long.MAX_VALUE as the start must give the earlier-clock text, and 0 must give the later one, for each of the seven reports. A test can only tell the branches apart where their texts differ, which still has to be checked. The equal case depends on hitting the same millisecond and should not be asserted. One more test should call each form without arguments and confirm that it still prints a single line.

@@ -34,7 +34,16 @@
      * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
      */
     public void reportClockDrift(){
-        long start = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方先前记下的时间为起点，重新读取系统时间比较先后，打印对应的一段文本。
+     * 若系统时间在此期间被调回到起点之前，则打印“早于起点”对应的文本。
+     *
+     * @param start 起点时间，取自先前的 System.currentTimeMillis()，单位毫秒
+     */
+    public void reportClockDrift(long start){
         if (System.currentTimeMillis() < start) { // 每次比较都重新读取当前时间
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start){
@@ -59,7 +68,16 @@
      * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
      */
     public void reportClockLag(){
-        long start = System.currentTimeMillis();
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方先前记下的时间为起点，重新读取系统时间比较先后，打印对应的一段文本。
+     * 若系统时间在此期间被调回到起点之前，则打印“早于起点”对应的文本。
+     *
+     * @param start 起点时间，取自先前的 System.currentTimeMillis()，单位毫秒
+     */
+    public void reportClockLag(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start){
@@ -74,7 +92,16 @@
      * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
      */
     public void reportClockJump(){
-        long start = System.currentTimeMillis();
+        reportClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方先前记下的时间为起点，重新读取系统时间比较先后，打印对应的一段文本。
+     * 若系统时间在此期间被调回到起点之前，则打印“早于起点”对应的文本。
+     *
+     * @param start 起点时间，取自先前的 System.currentTimeMillis()，单位毫秒
+     */
+    public void reportClockJump(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start){
@@ -88,7 +115,16 @@
      * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
      */
     public void reportTickCheck(){
-        long start = System.currentTimeMillis();
+        reportTickCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方先前记下的时间为起点，重新读取系统时间比较先后，打印对应的一段文本。
+     * 若系统时间在此期间被调回到起点之前，则打印“早于起点”对应的文本。
+     *
+     * @param start 起点时间，取自先前的 System.currentTimeMillis()，单位毫秒
+     */
+    public void reportTickCheck(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start){
@@ -124,7 +160,16 @@
      * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
      */
     public void reportSkewAlert(){
-        long start = System.currentTimeMillis();
+        reportSkewAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方先前记下的时间为起点，重新读取系统时间比较先后，打印对应的一段文本。
+     * 若系统时间在此期间被调回到起点之前，则打印“早于起点”对应的文本。
+     *
+     * @param start 起点时间，取自先前的 System.currentTimeMillis()，单位毫秒
+     */
+    public void reportSkewAlert(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start){
@@ -138,7 +183,16 @@
      * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
      */
     public void reportWallDelta(){
-        long start = System.currentTimeMillis();
+        reportWallDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方先前记下的时间为起点，重新读取系统时间比较先后，打印对应的一段文本。
+     * 若系统时间在此期间被调回到起点之前，则打印“早于起点”对应的文本。
+     *
+     * @param start 起点时间，取自先前的 System.currentTimeMillis()，单位毫秒
+     */
+    public void reportWallDelta(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start){
@@ -172,7 +226,16 @@
      * 先记下当前时间，再重新读取系统时间比较先后，打印对应的一段文本。
      */
     public void reportMonotonic(){
-        long start = System.currentTimeMillis();
+        reportMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方先前记下的时间为起点，重新读取系统时间比较先后，打印对应的一段文本。
+     * 若系统时间在此期间被调回到起点之前，则打印“早于起点”对应的文本。
+     *
+     * @param start 起点时间，取自先前的 System.currentTimeMillis()，单位毫秒
+     */
+    public void reportMonotonic(long start){
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start){
